The decorated row pairs each decoration layer with one item and stops at the shorter of the two lists. When a page supplies fewer shapes than there are decoration layers, the remaining layers are simply left empty, so sparse pages look unfinished. Callers should be able to ask for the items to be reused from the start, so every layer gets a shape and icon. This is wanted without changing how existing callers render. Pages that do not ask for it must keep today's behaviour, where extra layers or extra items are ignored.

Today the body builds two iterators, one over OnboardingContent.decorationLayers and one over this.items. It loops while both have a next element. Each pass takes a layer and a DateTokenRule pair. The pair's key is the RoundedPolygon and its value is the ImageVector. Each pass paints one item through IconPainters.paint. The loop comment states the consequence plainly: the loop stops at the shorter list, and any extra layers or items are ignored. When the page has enough items that is fine. When it has fewer items than layers, the trailing layers never get painted, and nothing lets the caller ask otherwise.

The cause is only the loop condition together with the single pass over the item iterator. What is wanted is an opt-in mode that restarts the item iterator whenever it runs out, so the loop is bounded by the layers alone. I keep it opt-in because the class is constructed with four arguments today. The existing behaviour of dropping extras has to stay the default, so existing callers render exactly as before.

I add a public boolean field, cycleItems, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. That keeps every current construction compiling and behaving the same. I considered taking a repeat count or a fill policy enum instead. A single boolean covers the gap the code shows, which is layers left empty. Anything richer would be guessing at needs the file does not show.

Before the loop I compute a local repeatItems as cycleItems && !items.isEmpty(). The emptiness check matters. With an empty list and cycling on, the condition would stay true and the restarted iterator would have nothing to return, so next() would fail. With repeatItems false for an empty list, the loop falls back to the zip condition and paints nothing, just as today. The condition becomes pageIterator.hasNext() && (itemIterator.hasNext() || repeatItems). At the top of each pass, after taking the layer, I reassign itemIterator to a fresh this.items.iterator() if it is exhausted. That reassignment can only happen when repeatItems is true, because otherwise the loop would already have stopped. itemIterator is a plain local, so reassigning it is fine.

The results list is presized with a minimum of two sizeOr values. With cycling, the loop runs once per layer, so I presize it with the layer count alone. I pull that count into a local so it is not computed twice. The capacity is only a hint, and sizeOr probably returns the collection size or the fallback of 10. The results themselves are only Unit values, so nothing downstream changes.

An example: suppose decorationLayers holds three layers and the page passes two pairs, A and B. Under the present lines, the first layer gets A, the second gets B, and the loop ends with the third layer unpainted. Under the new lines with cycleItems false, the result is identical. With cycleItems true, the third layer gets A again. Its rotation is still that layer's own rotation plus style.ordinal() times 30, and its top padding is still its own scale times the drawing size. With five pairs and three layers, both modes paint three items and ignore D and E. Cycling never adds layers; it only refills items.

Each painted item goes through ComposableLambdaFactory.rememberEffect with the same key on every pass. The loop already behaves that way, so reusing an icon does not introduce a new keying concern. The size gate against the 48 or decorationSize minimum is untouched. Below the minimum, nothing is painted in either mode. The class header comment says each layer is paired with one item, so I extend it to mention the cycling option. The loop comment also needs rewording, so it stays true for both modes.

A test should pin down four cases: fewer items than layers with cycling off, where only as many items as there are paint; the same input with cycling on, where one paint happens per layer and the items repeat in order; an empty item list with cycling on, where nothing is painted and nothing throws; and more items than layers, where both modes paint one item per layer.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a row of decorated shapes inside a box. It sizes the drawing from the
  * box constraints, and only when that size reaches a minimum set by the page kind does it pair
- * each decoration layer with one item and paint that item's shape and icon. The page kind also
+ * each decoration layer with one item and paint that item's shape and icon. When asked to cycle
+ * items, a shorter item list is repeated from its start so that every layer is painted. The page kind also
  * adds to each layer's rotation, and every painted item gets the same offset and highlight. When
  * the composer allows it for the given change bits, the whole body is skipped.
  */
@@ -23,12 +24,22 @@
     public final List items;
     public final long offset;
     public final StateValue highlight;
+    /**
+     * When true and there are fewer items than decoration layers, the items are reused from the
+     * start so every layer is painted; when false, extra layers are left empty.
+     */
+    public final boolean cycleItems;
 
     public AnimatedTextRow(OnboardingPageKind style, List items, long offset, StateValue highlight) {
+        this(style, items, offset, highlight, false);
+    }
+
+    public AnimatedTextRow(OnboardingPageKind style, List items, long offset, StateValue highlight, boolean cycleItems) {
         this.style = style;
         this.items = items;
         this.offset = offset;
         this.highlight = highlight;
+        this.cycleItems = cycleItems;
     }
 
     @Override
@@ -97,12 +108,21 @@
                 Iterator pageIterator = OnboardingContent.decorationLayers.iterator();
                 Iterator itemIterator = this.items.iterator();
 
-                List results = new ArrayList(Math.min(CollectionUtils2.sizeOr(OnboardingContent.decorationLayers, 10), CollectionUtils2.sizeOr(this.items, 10)));
+                boolean repeatItems = this.cycleItems && !this.items.isEmpty();
 
-                // Layers and items are zipped, so the loop stops at the shorter list and any extra
-                // layers or items are ignored.
-                while (pageIterator.hasNext() && itemIterator.hasNext()) {
+                int layerCount = CollectionUtils2.sizeOr(OnboardingContent.decorationLayers, 10);
+                List results = new ArrayList(repeatItems ? layerCount : Math.min(layerCount, CollectionUtils2.sizeOr(this.items, 10)));
+
+                // Layers and items are zipped. Without cycling the loop stops at the shorter list
+                // and any extra layers or items are ignored; with cycling the items start over
+                // whenever they run out, so the loop stops only when the layers do and extra items
+                // are still ignored.
+                while (pageIterator.hasNext() && (itemIterator.hasNext() || repeatItems)) {
                     Object pageObj = pageIterator.next();
+
+                    if (!itemIterator.hasNext()) {
+                        itemIterator = this.items.iterator();
+                    }
 
                     DateTokenRule pair = (DateTokenRule) itemIterator.next();
 
